Unbinding Tab2Frament currently does nothing. After unbind() runs, the fragment still holds title, iv1 to iv4, qib1 to qib4 and both guidelines. The four qib buttons also keep debouncing listeners that call back into the fragment. A destroyed view hierarchy can therefore stay reachable through the fragment, and the fragment stays reachable through the buttons. A late tap can still reach onClick after the fragment has let go of its views.

unbind() should undo what the constructor set up: clear every bound field and detach the click handlers. Calling it a second time should fail loudly rather than pass silently.

The constructor does two kinds of work. It stores views into fields of the target: title, iv1 through iv4, guideline3 and guideline4, and qib1 through qib4. For each qibN it also installs a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter and forwards doClick to target.onClick. unbind() has an empty body, so none of this is ever reversed. That is the bug. The Unbinder contract exists so the fragment can drop its view references when its view is destroyed. Here it is a no-op, so the fragment keeps strong references to an old hierarchy. Each button also keeps a strong reference back to the fragment through its listener.

To reverse the binding, unbind() needs two things the current class does not keep: the target, and the views that received listeners. The target only exists as a constructor parameter today, so I store it in a private field. For the buttons I store each view in its own private field (viewQib1 to viewQib4), assigned right after findRequiredView returns it. I considered clearing the listeners through target.qib1 and the other button fields. But those fields belong to the fragment and it is free to reassign them. The view that actually got the listener is the one findRequiredView returned, so that is the one to hold. It also means the field nulling and the listener removal do not depend on each other's order.

The new unbind() reads this.target into a local and fails with an IllegalStateException("Bindings already cleared.") if it is already null. It then sets this.target to null and nulls every field the constructor wrote on the target. For each stored button view, it calls setOnClickListener(null) and then drops the reference. I am treating a second unbind as a programming error rather than silently ignoring it. Once the first call has nulled the target, there is nothing sensible a second call could do. Without the check, it would hit a NullPointerException on the first field write anyway. A clear message is better than that. This is the one behaviour change a caller could notice beyond the released references, and only a caller that unbinds twice.

I keep the constructor's observable behaviour as it is. Every lookup is still required and happens in the same order with the same messages. The listeners are identical, and the shared local view is still reused for each qib lookup. The only additions there are the this.target assignment at the top and one assignment per button that copies view into its dedicated field before the cast. The class comment about required lookups stays true. No existing comment describes unbind, so none needs mending.

Take one example. The fragment is bound, its view is destroyed, and unbind() is called. Today target.qib1 still points at the old QMUIAlphaImageButton, and that button's listener still holds the fragment. A tap dispatched to that button afterwards reaches doClick and then target.onClick, with a view the fragment no longer considers live. After the change, the same sequence leaves target.qib1 as null, and the button's click listener is null too. The tap does nothing, and the button no longer keeps the fragment alive.

Now call unbind() twice. Today both calls return normally and nothing changes. After the change, the first call clears everything and the second throws IllegalStateException. The fragment probably calls unbind() from its view-destruction path exactly once per binding, so this should not trip in normal use, though that still has to be checked where the fragment manages its Unbinder.

There are a few edge cases. The guidelines and image views never get listeners, so they only need their fields nulled. The debounce in DebouncingOnClickListener is shared state for the whole click burst, but removing a listener does not interact with it. A pending debounced click simply finds no listener on the view. Rebinding after unbind works as before, because a new Tab2Frament_ViewBinding instance starts with fresh fields.

A test should bind a fragment against a layout with all the ids and call unbind(). It should then assert that every one of the eleven target fields is null, and that each qib view reports no click listener (hasOnClickListeners() false). A second case should assert that another unbind() throws IllegalStateException with the "Bindings already cleared." message.

@@ -18,7 +18,16 @@
  * binding.
  */
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View viewQib1;
+    private View viewQib2;
+    private View viewQib3;
+    private View viewQib4;
+
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
+        this.target = target;
+
         // title and iv1 to iv4 are ImageViews that are only stored and get no listeners.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", ImageView.class);
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
@@ -26,6 +35,7 @@
         // Each qibN is found once, cast, and given a debouncing listener. All four call onClick,
         // which tells them apart by id.
         view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
+        viewQib1 = view;
         target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
         // Clicks on any debounced view are ignored until the next frame, so a burst of taps
         // reaches onClick once.
@@ -40,6 +50,7 @@
         target.guideline4 = Utils.findRequiredViewAsType(source, R.id.guideline4, "field 'guideline4'", Guideline.class);
         target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
         view  = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
+        viewQib2 = view;
         target.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +60,7 @@
         });
         target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
         view   = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
+        viewQib3 = view;
         target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +70,7 @@
         });
         target.iv4 = Utils.findRequiredViewAsType(source, R.id.iv4, "field 'iv4'", ImageView.class);
         view   = Utils.findRequiredView(source, R.id.qib4, "field 'qib4' and method 'onClick'");
+        viewQib4 = view;
         target.qib4 = Utils.castView(view, R.id.qib4, "field 'qib4'", QMUIAlphaImageButton.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,5 +82,30 @@
 
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.title = null;
+        target.iv1 = null;
+        target.qib1 = null;
+        target.guideline3 = null;
+        target.guideline4 = null;
+        target.iv2 = null;
+        target.qib2 = null;
+        target.iv3 = null;
+        target.qib3 = null;
+        target.iv4 = null;
+        target.qib4 = null;
+
+        // Drop the listeners so the buttons no longer reach back into the fragment.
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQib4.setOnClickListener(null);
+        viewQib4 = null;
     }
 }
